The district/sort picker asks its callback for the top-level list only once, the first time it is shown. If that first load comes back empty, for example because the request failed, the popup shows the empty view for the rest of its life. Reopening it does nothing, and tapping the empty view does nothing. The user has to leave the screen to get a list.

The picker should try again when it is reopened after an empty result, and tapping the empty view should retry right away. Choices made against the old, empty list should not carry over into the reloaded one.

Today `show` checks a single `loaded` flag. If the flag is false and there is a `listener`, it sets the flag to true, makes `loadingView` visible, hides `emptyView`, and calls `listener.loadSortList(firstLevelController, emptyView, loadingView)`. After that the branch is never taken again, whatever the outcome was. The callback gets both state views, so it probably decides which one stays visible once the data arrives. If it shows `emptyView`, the popup has no path back to the callback. The flag is one-way, the empty view is a plain view with no behaviour, and there is no public way to ask for the list again.

I want two triggers for a retry, both going through the same code. The first is reopening the popup while the last top-level result was empty. The second is a tap on the empty view while the popup is open. I would also like a public `reload()` so a hosting activity can force a fresh load, for instance after connectivity returns. The existing callers only construct the popup, set a selection listener and call `show`, so none of them needs to change.

The signal for "the last result was empty" is the visibility of `emptyView`. The popup itself hides that view before each load and passes it to the callback. So if it is visible when `show` runs again, the callback has put it there since the last load started. I considered a new Callback method through which implementers report the result explicitly. That would break both existing implementations of `DistrictPickerPopup.Callback`, and the view states already carry the same information. Reading them keeps the interface untouched.

The loading code moves out of `show` into a small helper that both paths use. It sets `loaded`, shows `loadingView`, hides `emptyView` and calls `loadSortList`, exactly as `show` does today. The very first `show` therefore behaves exactly as it does now. It does not consult the loading view at all, which matters because I don't know whether the layout starts that view as visible or gone.

A retry needs a guard against firing while a load is still running. Otherwise a double tap or a quick close and reopen would call `loadSortList` twice and fill the list twice. I treat "already loaded and `loadingView` visible" as in progress. Because the helper always hides `emptyView` when it starts, the empty view can only be tapped after the callback has shown it again, which in practice means the previous load has finished. The guard is mainly for calls to `reload()` from outside.

There is one weakness. If a callback implementation never hides `loadingView` once it is done, that guard would block every later retry. The popup then behaves as it does today, so nothing gets worse. It is still worth checking both Callback implementations to confirm they hide the progress view on completion.

Before refilling, a reload has to forget the old choices. `firstSelection`, `secondSelection` and `secondSelectionsByFirst` are keyed by list position. Positions that belonged to the previous list mean nothing for a new one, and a stale `true` would make the binders highlight the wrong row. I clear the three maps and drop `selectedFirstMeta`. I leave `selectedFirstKey` alone because I can't tell from here how the adapters interpret its value, and a guessed reset could be worse than a stale key. The second-level list keeps whatever it showed until the user picks a top-level item again and `loadSubSortList` refills it. After an empty top level that list is almost certainly empty as well.

For the tap, I set a click listener on `emptyView` in the constructor, after the root's touch listener is installed, and only when the view exists. Views that are null in a layout variant are already tolerated by `show`, so the null check follows the same pattern. A side effect worth knowing is that the empty view now consumes its own touches. A tap on it probably no longer reaches `OutsideTouchDismissListener` on the root, so it retries instead of closing the popup. That is the intended behaviour for a view that now means "try again".

Here is an example. Suppose the first `loadSortList` ends with the callback hiding `loadingView` and showing `emptyView`. With the current lines, closing and reopening the popup finds `loaded` true and only calls `showAsDropDown(anchor)`, so the empty view stays visible indefinitely. With the new lines, `show` finds `loaded` true, `emptyView` visible and `loadingView` not visible. It clears the selection maps, shows `loadingView`, hides `emptyView`, calls `loadSortList` a second time, and then drops down.

Now suppose the first load succeeds. `emptyView` stays gone, so every later `show` skips loading exactly as today and the user's earlier choices stay marked. If the user taps the empty view while `loadingView` is still visible from an unfinished load, `reload()` returns without calling the callback.

Some comments become false and need rewording. The Callback javadoc says the top level is filled once. The class javadoc and the `show` javadoc should mention the retry. The `loaded` field gets a short comment so that no one later reads it as "never load again".

A test should pin down several behaviours. The first `show` calls `loadSortList` exactly once. A second `show` after a non-empty result does not call it again. A second `show` with `emptyView` visible calls it again and empties the selection maps. A click on the empty view does the same. `reload()` does nothing while `loadingView` is visible after a load has started, and does nothing when there is no callback.

@@ -20,11 +20,16 @@
 /**
  * A two-level picker under an anchor view: the left list holds the top-level types, the right
  * list the sub-types of the chosen one. Picking a sub-type closes the popup and reports both.
- * The lists are filled by the Callback given at construction.
+ * The lists are filled by the Callback given at construction. When the top level comes back
+ * empty, reopening the popup or tapping the empty view asks the Callback for it again.
  */
 public class DistrictPickerPopup extends PopupWindow {
 
-    /** Fills the lists: the top level once, the second level for each chosen top-level item. */
+    /**
+     * Fills the lists: the top level on first show and again on each retry after an empty
+     * result, the second level for each chosen top-level item. loadSortList is expected to
+     * hide loadingView when done and show emptyView if there is nothing to list.
+     */
     public interface Callback {
         void loadSortList(GenericListController picker, View emptyView, View loadingView);
 
@@ -69,6 +74,7 @@
     IdNameMeta selectedFirstMeta;
     FirstLevelListener onFirstLevelSelected;
     SecondLevelListener onSecondLevelSelected;
+    /** Whether the top level has been requested at least once. */
     boolean loaded;
     final View emptyView;
     final View loadingView;
@@ -88,6 +94,14 @@
         root.setOnTouchListener(new OutsideTouchDismissListener(this, activity));
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         setOutsideTouchable(true);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         onFirstLevelSelected = new FirstLevelListener() {
             @Override
             public void loadSecondLevel(GenericListController controller, IdNameMeta meta) {
@@ -111,18 +125,56 @@
         setOnTypeSelectedListener(l);
     }
 
-    /** Opens under the anchor, loading the top level the first time. */
+    /**
+     * Opens under the anchor, loading the top level the first time and loading it again if the
+     * last attempt left the list empty.
+     */
     public void show(View anchor) {
-        if (!loaded && listener != null) {
-            loaded = true;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            if (!loaded) {
+                loadFirstLevel();
+            } else if (isLastLoadEmpty()) {
+                reload();
             }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            listener.loadSortList(firstLevelController, emptyView, loadingView);
         }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Asks the Callback for the top level again, forgetting what was chosen in the old list.
+     * Does nothing while a load is still running.
+     */
+    public void reload() {
+        if (listener == null || isLoading()) {
+            return;
+        }
+        resetSelection();
+        loadFirstLevel();
+    }
+
+    boolean isLoading() {
+        return loaded && loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    boolean isLastLoadEmpty() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE && !isLoading();
+    }
+
+    void resetSelection() {
+        firstSelection.clear();
+        secondSelection.clear();
+        secondSelectionsByFirst.clear();
+        selectedFirstMeta = null;
+    }
+
+    void loadFirstLevel() {
+        loaded = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listener.loadSortList(firstLevelController, emptyView, loadingView);
+    }
 }
